On the screen where a third-party sign-in user enters the emailed verification code, the code can only be submitted with the Next button. After typing, the user has to leave the keyboard and reach for the button, and a physical keyboard offers no way to submit at all. Let the user confirm from the keyboard, with either the Done action or the Enter key. This should send the code exactly as Next does and close the on-screen keyboard. It must send nothing while Next is disabled, and holding Enter must not send the code repeatedly. Next itself should behave as before.

The bind request starts in one place: the block that singleClickListener attaches to the Next button. It reads edit_verification, trims the text and calls thirdSignInBind with email, the trimmed code and thirdPlatformId. Nothing in that block concerns the keyboard, so finishing the code and sending it are two separate gestures. On a screen whose whole purpose is one short field, that is an awkward gap, and it is worse for someone using a physical keyboard.

The field can report a keyboard confirmation through setOnEditorActionListener, so I attach one to edit_verification and set its imeOptions to IME_ACTION_DONE, which asks the on-screen keyboard for a Done key. That key only appears if the field is single-line, which it probably is in activity_input_verification, but the layout still has to be checked. Assigning imeOptions also replaces any value the layout sets, so the same check should confirm that no other flag there matters.

I considered moving the bind call into a shared function and calling it from both places. That would bypass singleClickListener, which by its name probably suppresses rapid repeated clicks, and the keyboard would then have looser rules than the button. Calling performClick on Next runs the same listener, so trimming, arguments and any click protection stay in one place. The catch is that performClick does not look at isEnabled, so I have to check it before the call. isEnabled is the right condition because setNextShow already keeps it in step with whether the button can be pressed.

The two kinds of confirmation arrive differently. The Done key comes as IME_ACTION_DONE, normally with a null event. A physical Enter key comes as IME_NULL with a KeyEvent, and the listener can be called for the press, for each auto-repeat and for the release. Only a press with repeatCount 0 may submit, otherwise one keystroke could trigger several clicks. The other Enter events still return true, because returning false would hand them back to the text view, which may then move the focus or insert a line break. Any other action returns false and keeps the platform's handling.

Take " 123456 " typed into the field, with Next enabled. At present, pressing Done sends nothing, and the user must still tap Next, which sends "123456". With the listener in place, Done arrives as IME_ACTION_DONE, the keyboard closes, and performClick sends the same "123456" through the same block. With a physical Enter, the press with repeatCount 0 does this once, while a repeat with repeatCount 1 and the later release are consumed without another click.

Now take a field whose text has been deleted, so that Next is disabled. Done then returns true without clicking, and the keyboard stays open so that typing can continue. Before the first keystroke, the state of Next comes from the layout, so Done does whatever a tap on the button would do at that moment. I prefer that to a separate emptiness check, since two rules for the same action could drift apart.

Returning true for Done means the text view no longer closes the keyboard by itself, so I hide it explicitly with KeyboardUtils, which belongs to the same utility library as ToastUtils. I do this only when the code is actually submitted. The comment at the top of the source describes pressing Next as the way to send the code, so it has to mention the keyboard too. No public member changes, so the generated autowiring class that casts its target to this activity is unaffected.

AccountScreensTest already has a helper that returns this activity, so it is a natural home for the tests. They should pin down that Done with Next enabled causes one bind call with the trimmed code, and that Done with Next disabled causes none. A press, a repeat and a release of Enter should together give exactly one call, and an unrelated action such as IME_ACTION_SEARCH should give none. Tapping Next should still send the code as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user who signed in through a third-party platform enters the emailed verification
- * code to bind that platform to the email. Typing switches the Next button on or off, and pressing
- * it sends the email, the trimmed code and thirdPlatformId to the view model's bind call. A
+ * code to bind that platform to the email. Typing switches the Next button on or off. Pressing it,
+ * or confirming on the keyboard while it is on, sends the email, the trimmed code and
+ * thirdPlatformId to the view model's bind call. A
  * successful bind triggers a profile fetch. That result either opens the main screen or continues
  * registration, passing along all third-party details. The activity joins LoginActivityManager's
  * list on setup and leaves it on destroy.
@@ -10,11 +11,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.zalmevik.connect_life.app_account.R
@@ -88,6 +92,12 @@
                 // Spaces around the typed code are trimmed before the request; the outcome arrives
                 // later through thirdSignInBindLiveData, not as a return value.
                 mViewModel.thirdSignInBind(email, code.text.toString().trim(), thirdPlatformId)
+            }
+        }
+        findViewById<EditText>(R.id.edit_verification).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(actionId, event)
             }
         }
 
@@ -180,6 +190,30 @@
     }
 
     /**
+     * Lets the keyboard confirm the code under the same rule as the Next button. Returns true for
+     * every confirmation, even when nothing is sent, so that a physical Enter key does not move
+     * the focus or insert a line break.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on auto-repeat and on release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val next = findViewById<Button>(R.id.next)
+        // performClick does not look at isEnabled, so it has to be checked here.
+        if (next.isEnabled) {
+            KeyboardUtils.hideSoftInput(next)
+            next.performClick()
+        }
+        return true
+    }
+
+    /**
      * Colour, background and isEnabled change together so the button's look matches whether it can
      * be pressed.
      */
